Once a patient file read succeeds, updatePatientInfo never reads again. If the patient file on the device changes, the scanner listener can never be told about it. Also, calling updatePatientInfo again while a read is still in flight starts a second thread that opens and closes its own link to the same device.

Wanted:
- Callers can ask for a fresh read on purpose. The plain call keeps today's read-once meaning.
- A new read never starts while another one is running.
- Callers can tell whether a read has succeeded and whether one is under way.

Today updatePatientInfo begins by checking the private flag updated. If the flag is set, it returns. Otherwise it builds a Runnable, stores a new Thread for it in updateThread, and starts it. The task connects with itself as the source, calls getPatientInfo, disconnects in a finally block, and reports to the scanner listener. It sets updated only after a successful report. On IntelliException or IOException it logs and calls onError. Nothing resets updated, so after the first success every later call is a silent no-op for the life of the object.

That is the first gap. It covers these cases:
- The device's patient file can change while the remote object lives on.
- The scanner keeps one remote per address.
- The only way to get the listener to see new content would be to throw the remote away.

Callers need a deliberate way to say "read it again". The existing no-argument method must keep meaning "read once", because the scanner calls it when it first creates a remote and relies on it doing nothing afterwards.

The second gap is concurrency. The updated check is the only guard, and it only becomes true after a read completes. Say two calls come in quickly, or a caller retries after an error while the first attempt is still connecting. Each call then passes the check and starts its own thread, and both threads connect, read, disconnect and report. The listener receives onPatientReady twice for one device. The two link sessions also overlap, which is exactly what the per-source connect/disconnect bookkeeping is there to keep tidy. Example: updatePatientInfo() twice in a row on a fresh remote currently gives two threads, two connects and up to two reports. updateThread also ends up pointing only at the second thread, so join may return while the first is still running.

The updated flag also has a visibility problem. It is a plain boolean, written by the read thread and read by whichever thread calls updatePatientInfo. Without volatile, a caller may keep seeing false after the read thread has set it. The read-once promise is then weaker than it looks. Since I am building the new behaviour on this flag, I make it volatile.

For the option itself, I add an overload, updatePatientInfo(boolean force). The no-argument method delegates with false, so its name and signature stay exactly as LiveECGScanner uses them. With force set to true, a read is started even after an earlier success. The overload returns whether it actually started a thread. A caller who asked for a refresh can then tell "started" from "skipped because one is already running" without guessing from listener callbacks. The no-argument form stays void, so existing callers are unaffected.

I considered letting a forced read clear updated before it starts. I leave the flag alone instead. If the forced read fails, the listener has still received a valid earlier report, and a later plain call should not trigger another read just because a refresh failed. The field comment says this explicitly, so the documented meaning of updated stays accurate: set after a successful report, never cleared.

For the in-flight guard, I use an AtomicBoolean named reading, from java.util.concurrent.atomic. I considered making the method synchronized on the remote. But IntelliRemote's connect and disconnect probably take locks of their own, quite possibly on the same object. Holding the remote's monitor while a background thread needs it in a finally block is a risk I can't rule out from here. A compareAndSet needs no lock at all and makes the check-and-claim one atomic step.

The order of the two checks matters. I claim reading first, and only then look at updated. If updated is already true and force is false, I release reading and return false. The read thread sets updated before it releases reading in its finally. So a caller that wins the claim right after a successful read is guaranteed to see updated as true. With the opposite order, a plain call could read updated as false just before the other read finishes, then win the claim once it is released, and read the file a second time.

In the task, the release goes in a finally attached to the existing try/catch. It therefore runs on success, on the two caught exception types, and also on any runtime exception that escapes the read. A thread dying on an unexpected error can never leave reading stuck at true and block all future refreshes.

One edge case comes from the release running after the listener call: a listener that calls updatePatientInfo(true) from inside onPatientReady or onError gets false, because its own read is still counted as running. I accept that, since the alternative would let two reads overlap, and I note in the javadoc that "running" includes the report. Another edge case: when a read is skipped, updateThread is not touched, so join still waits on the thread that is actually doing the work. startConnect still overwrites updateThread as before. The join comment about only the most recent thread remains true, so it needs no change.

I also add two small queries:
- isPatientInfoUpdated returns updated.
- isUpdatingPatientInfo returns the state of reading.

The scanner or an example program can then decide whether to request a refresh, or wait with join, without keeping their own bookkeeping. They are plain reads of fields that are already safe to read across threads.

The comment at the top of the file describes updatePatientInfo as reading the file and reporting. It does not yet mention the read-once rule explicitly, the force option or the overlap guard, so I extend it. The field comment on updated currently says later calls "do nothing", which becomes false for forced calls, so I rewrite it. The new import goes next to the existing java.io import.

Concrete examples under the new lines:
- Fresh remote, updatePatientInfo() twice in quick succession. The first claims reading and starts a thread. The second fails the compareAndSet, logs at debug level and does nothing.
- After a successful read, updatePatientInfo(true). Reading is claimed, updated is true but force overrides it, a new thread starts, and the call returns true.
- After a successful read, updatePatientInfo(false). The claim succeeds, updated is seen as true, the claim is released, and the call returns false with no thread. That matches today's no-op.

A test should pin down four things:
- The plain call after a success starts nothing and keeps its existing behaviour.
- A forced call starts a read and the listener receives a second onPatientReady.
- A second call during a running read returns false, and the listener sees a single report.
- isUpdatingPatientInfo is false again after join, including when the read ended in onError. An unreachable address, as the existing test already uses for startConnect, gives a simple way to exercise the failure path.

@@ -2,8 +2,9 @@
  * An IntelliRemote for one device reached over Bluetooth, adding a background read of the patient
  * file and shortcuts for device commands. updatePatientInfo connects with its own task as the
  * source, reads the file data point, disconnects, and reports the bytes or the error to the
- * scanner listener. startConnect connects on another thread for a caller. Both store their thread
- * in updateThread, which join waits on.
+ * scanner listener. It reads only once unless the caller forces a new read, and it never starts a
+ * read while an earlier one is still running. startConnect connects on another thread for a
+ * caller. Both store their thread in updateThread, which join waits on.
  */
 package de.cybelor.ecg.connect.scanner;
 
@@ -13,6 +14,7 @@
 import de.cybelor.ecg.connect.IntelliRemote;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,15 @@
 	
 	/**
 	 * Set only after a read succeeds and has been reported, so later calls to updatePatientInfo do
-	 * nothing.
-	 */
-	private boolean updated;
+	 * nothing unless they force a new read. A forced read that fails leaves it set, since the earlier
+	 * report still stands. Written by the read thread and read by callers, hence volatile.
+	 */
+	private volatile boolean updated;
+	/**
+	 * True from the moment updatePatientInfo claims a read until that read's thread has finished,
+	 * including the report to the scanner listener, so reads of the patient file never overlap.
+	 */
+	private final AtomicBoolean reading = new AtomicBoolean();
 	/**
 	 * The thread last started by updatePatientInfo or startConnect; join waits on it.
 	 */
@@ -44,9 +52,34 @@
 		return btAddr;
 	}
 
+	/**
+	 * Starts a background read of the patient file unless one has already succeeded; the same as
+	 * updatePatientInfo(false).
+	 */
 	public void updatePatientInfo() {
-		if (updated) {
-			return;
+		updatePatientInfo(false);
+	}
+
+	/**
+	 * Starts a background read of the patient file and reports the result to the scanner listener.
+	 * Without force nothing happens once a read has succeeded; with force the file is read again, so
+	 * a patient file changed on the device reaches the listener. In both cases nothing happens while
+	 * an earlier read is still running, including its report to the listener, since two reads would
+	 * each open and close a link of their own.
+	 *
+	 * @param force read again even if a read has already succeeded
+	 * @return true if a read was started, false if it was skipped
+	 */
+	public boolean updatePatientInfo(boolean force) {
+		// Claim first, then look at updated: a finished read sets updated before it releases the
+		// claim, so a plain call that wins the claim always sees an earlier success.
+		if (!reading.compareAndSet(false, true)) {
+			logger.debug("Patient info read already running, btAddr=" + btAddr);
+			return false;
+		}
+		if (updated && !force) {
+			reading.set(false);
+			return false;
 		}
 		
 		Runnable updateTask = new Runnable() {
@@ -75,6 +108,9 @@
 					logger.error("Error getting patient info, message=" + e.getMessage(), e);
 					if (scannerListener != null)
 						scannerListener.onError(btAddr, e);
+				} finally {
+					// Released on every outcome, so a failed read never blocks later ones.
+					reading.set(false);
 				}
 			}
 			
@@ -82,6 +118,7 @@
 		
 		updateThread = new Thread(updateTask);
 		updateThread.start();
+		return true;
 		
 	}
 	
@@ -125,6 +162,21 @@
 		command.sendCommand(DataPointCommand.Command.START_INITIALIZATION);
 	}
 	
+	/**
+	 * Tells whether a read of the patient file has succeeded and been reported to the scanner
+	 * listener.
+	 */
+	public boolean isPatientInfoUpdated() {
+		return updated;
+	}
+
+	/**
+	 * Tells whether a read of the patient file started by updatePatientInfo is still running.
+	 */
+	public boolean isUpdatingPatientInfo() {
+		return reading.get();
+	}
+
 	/**
 	 * Joins update thread.
 	 */
